The password-reset form can only be submitted by tapping the OK button. Pressing the keyboard's Done key on the confirm-password field does nothing useful. When a check fails, only a toast appears: the cursor stays wherever it was, so the user has to hunt for the field to fix, often behind an open keyboard.

The form should work from the keyboard:
- Next should move through the fields.
- Done on the last field should submit exactly as OK does, with the same checks, messages and order.
- A failed check should place the cursor in the field that needs fixing.
- The keyboard should close when the request goes out.

Today all validation lives inside the tv_ok branch of onViewClicked. That branch reads the code and both passwords, runs the empty checks and then a combined length check. The length check rejects the form if either password is shorter than 6 or longer than 18 characters after trim. After that comes the equality check, and only then resetPassword. Each failure calls showToast and returns, and nothing else happens. initEvent is empty, so no editor action listener is attached to any field. Unless the layout does something on its own, which it probably does not, the keyboard's action key only gives the system's default behaviour.

The gap is the form's own flow. Four fields are filled in one after another on a phone keyboard. The natural finish is the Done key on the confirm field, and that path does not reach the checks or the request. When a check fails, the toast names the problem, but focus stays where the user last typed. For "请输入验证码", the cursor is usually in a password field several rows away.

To make Done behave exactly like OK, the validation has to be reachable from two places. I move the body of the tv_ok branch into a private submit() method. The button branch and the editor listener both call it. The alternative is to have the listener fake a click, for example by finding the tv_ok view and calling performClick. That works, but it needs a reference to a view that is not bound here and routes a keyboard event through click handling. A plain method keeps one copy of the rules and keeps onViewClicked short. phone is still read at the top of onViewClicked, because the tv_getcode branch needs it for SmsCode.send, so that part stays.

In initEvent I attach an OnEditorActionListener to etPassword2. It submits when actionId is IME_ACTION_DONE. It also submits on an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter rather than the action id. In that case event can be null, so it is checked. The listener returns true only when it submitted, so other actions keep their default handling. In initViews I set IME_ACTION_NEXT on etPhone, etCode and etPassword, and IME_ACTION_DONE on etPassword2, so the keyboard shows the right key on each field. Whether these options show depends on the fields being single-line in the layout. With password transformation and phone input that is probably already true, but it still has to be checked.

For focus, every failing check keeps its existing toast text and its position in the order. It then calls a small focusField helper, which requests focus and puts the cursor at the end of the text. The empty checks map one-to-one: phone to etPhone, code to etCode, password to etPassword, confirmation to etPassword2. The combined length condition is the one place where the field is ambiguous. I split it into two checks with the same message "请输入6-18位的密码". The first tests password and focuses etPassword; the second tests password2 and focuses etPassword2. The set of inputs that show the message does not change, because the second check only runs when the first passed. The message text is also unchanged. The mismatch check still runs after both length checks and focuses etPassword2, since the confirmation is what the user normally retypes.

Before resetPassword I close the soft keyboard through InputMethodManager, using the window token of the currently focused view. The progress dialog and the result toast would otherwise sit behind or next to the keyboard. If the reset succeeds, the screen finishes anyway. If it fails, the user reads the server message without a keyboard in the way. The helper guards against a null manager and a null focused view, because getCurrentFocus can return null. That guard is local to the new code, not a general null audit.

Take an example where both password fields hold "12345" and phone and code are filled. Today the user sees "请输入6-18位的密码" and the cursor stays in etPassword2, where they last typed. With the new lines, the toast is the same and the cursor moves to the end of etPassword, the first entry that breaks the rule. Now take "abcdef" and "abcdeg". Both lengths are 6, so both length checks pass and "两次输入的密码不一致" appears. Today focus is wherever it was; afterwards it is in etPassword2. If the user instead presses Done with "abcdef" in both fields, today nothing is sent. Afterwards the keyboard closes, the progress dialog shows, and forgetPassword receives phone, code and the MD5 of "abcdef", the same request the OK button produces.

I considered going further, for example disabling the OK button until all four fields are non-empty. That would make the empty-field toasts unreachable from the button and change visible behaviour the current checks rely on. It also needs a binding for tv_ok. Keeping the toasts and adding focus is the smaller step and stays consistent with the existing messages.

Edge cases: pressing Done while a request is running is covered the same way a second OK tap is. showProgressDialog is probably modal and blocks further input. If it is not, both paths behave alike, so Done adds no new risk. The trim-based length counting is unchanged, because submit reads the fields exactly as the old branch did. A field holding only spaces therefore still counts as empty. The tv_back and tv_getcode branches are untouched, and the LoginActivity launch through a plain Intent needs nothing new.

New imports are KeyEvent, EditorInfo and InputMethodManager. View is already imported. TextView is already imported for the listener interface. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed. No server parameters, codes or password hashing change.

A test should pin down four things:
- Triggering IME_ACTION_DONE on etPassword2 with an empty code shows "请输入验证码" and leaves etCode focused.
- A short first password focuses etPassword.
- A valid first password with a 19-character confirmation still shows "请输入6-18位的密码", now with etPassword2 focused.
- A fully valid form submitted through Done issues the same forgetPassword call as the OK button.

A check that an unrelated action id is not consumed would also guard the listener's return value.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,11 +67,29 @@
         }
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard steps through the fields with Next and finishes with Done.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
-
+        // Done (or Enter) on the confirm field submits the form exactly like the OK button.
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,42 +116,63 @@
                 SmsCode.send(this, phone, 3102, myCountDownTimer);
                 break;
             case R.id.tv_ok:
-                String code = etCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String password2 = etPassword2.getText().toString().trim();
-                // The checks run in order, and only the first one that fails shows its message.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password2)) {
-                    showToast("请输入确认密码");
-                    return;
-                }
-                // Lengths are counted after trim(). Both entries are tested, so "12345" (5) or a
-                // 19-character entry is rejected, while "abcdef" (6) passes.
-                if (password.length() < 6 || password.length() > 18
-                        || password2.length() < 6 || password2.length() > 18) {
-                    showToast("请输入6-18位的密码");
-                    return;
-                }
-                // Runs after the length check, so a mismatch message only appears when both
-                // entries have a valid length.
-                if (!password.equals(password2)) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-                resetPassword(phone, code, password);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts the reset. Shared by the OK button and the keyboard's Done key.
+     * The first failing check shows its message and moves the cursor to the field to fix.
+     */
+    private void submit() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        // The checks run in order, and only the first one that fails shows its message.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            focusField(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            focusField(etCode);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            focusField(etPassword);
+            return;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            showToast("请输入确认密码");
+            focusField(etPassword2);
+            return;
+        }
+        // Lengths are counted after trim(). Both entries are tested, so "12345" (5) or a
+        // 19-character entry is rejected, while "abcdef" (6) passes. The first entry is
+        // tested first, so focus goes to the entry that breaks the rule.
+        if (password.length() < 6 || password.length() > 18) {
+            showToast("请输入6-18位的密码");
+            focusField(etPassword);
+            return;
+        }
+        if (password2.length() < 6 || password2.length() > 18) {
+            showToast("请输入6-18位的密码");
+            focusField(etPassword2);
+            return;
+        }
+        // Runs after the length checks, so a mismatch message only appears when both
+        // entries have a valid length.
+        if (!password.equals(password2)) {
+            showToast("两次输入的密码不一致");
+            focusField(etPassword2);
+            return;
+        }
+        hideKeyboard();
+        resetPassword(phone, code, password);
     }
 
     private void resetPassword(String phone, String code, String password) {
@@ -158,4 +200,17 @@
             }
         });
     }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
